The job-relation card always lists every record an employee has. A page that only needs the posts held today, or only the ones already finished, cannot ask for that, and readers must compare dates card by card.

Let the page that opens the card pass a custom parameter named jobrelperiod. The value "current" shows records in effect today, including those with no end date. The value "history" shows records that ended before today. Without the parameter, or with any other value, everything stays as it is. The add button must still appear only for employees with no records at all.

The card's query is narrowed by one condition only: the conFilter array holds a single QFilter on employee. Whatever that employee has in hrpi_empjobrel comes back, ordered by startdate and then enddate, both descending. Nothing in the query looks at the dates as a restriction, so a page that wants just the present post, or just the finished ones, gets the full list regardless.

The need is therefore an option supplied from outside the card. The opening page already hands over context through custom parameters on the form show parameter, which preBindDataVo exposes, so that is the natural channel for this choice too. A parameter named jobrelperiod with the values "current" and "history" covers both requests. I read it as a plain Object and compare it with the constants by calling equals on them, so a missing parameter, a number or an unknown word all simply fail to match and fall through to today's behaviour.

The restriction belongs in the query filters and not in a pass over the returned list. The call to queryAndAssDataFromDb both returns the result and, going by its name, assigns it to the page, so trimming the list afterwards would probably leave the unwanted cards on screen. Filtering beforehand also lets childPointModify receive a QueryDbVo that already carries the chosen period, which is what an extension would want to see.

Another candidate is the businessstatus field, which the code adds to the field list just above the filter. I prefer the dates. These lines do not say which codes that field can hold, and a filter built on a guessed code would quietly return the wrong records. The startdate and enddate columns, on the other hand, are already named in the query's own ordering, and their meaning for "in effect today" needs no guess.

For "current" a record must have startdate on or before today, and an enddate that is today or later, or no enddate at all. For "history" the enddate must be before today. The reference point is midnight at the start of the current day in the server's zone, because these are most likely date-only fields stored at midnight. With that reference a post whose last day is today still counts as current, and it moves to history tomorrow. The two sets cannot overlap.

A record whose startdate lies in the future belongs to neither set. It is not in effect and it has not ended, so it appears only when no period is asked for. I think that is the honest reading of the two words, and it matters for the buttons as well.

Take an employee with two records, one from 2019-01-01 to 2021-06-30 and one from 2021-07-01 to 2999-12-31, opened on 2024-05-10. The present lines return both, newest first, whatever the page passes. With the new lines "current" returns only the record starting 2021-07-01, "history" returns only the one starting 2019-01-01, and an absent parameter returns both in the same order as now.

The buttons are where a careless version would go wrong. Today an empty result means the employee has no records, so showing button_add and hiding button_adjust is right. Once a period can empty the list, that inference breaks. An employee whose only record starts on 2024-06-01, opened on 2024-05-10 with "current", gives an empty list. Keeping the emptiness test would offer the add button to someone who already has a record.

So the decision moves into a small helper that answers whether the employee has any record. A non-empty result answers yes at once. An empty result without a period answers no, exactly as the present condition does. Only when the list is empty and a period was asked for does it go back to the database, with an existence check on the employee filter alone. In the example above that check finds the future record, so button_adjust is shown and button_add is hidden.

That extra check costs one query in one narrow case, and the default path never pays it. It does not look at any condition an extension may have put on the query, which seems right to me: the question is about the employee and not about what the card happens to display. I also give the entity name a constant, since the main query and the existence check must name the same entity and a literal in two places could drift.

Separate QFilter elements in the array are combined with "and" by the platform, so I keep the employee, the start condition and the end condition as three elements. Only the end condition has an "or" inside it, between a later enddate and a missing one. Keeping that "or" in its own element means it cannot loosen the employee condition. For "history", a missing enddate does not satisfy a less-than comparison in the database, so open records stay out without an extra clause.

Tests should pin down the boundary and the defaults. With "current", a record ending today and one with no end date are both returned, while one starting tomorrow is not. With "history", a record ending yesterday is returned and one ending today is not. With no parameter or an unrecognised value, the filter array holds just the employee condition. For the buttons, three cases matter: no records at all shows button_add under every value, a period that hides existing records shows button_adjust, and a non-empty list shows button_adjust without a second query. The opening comment of the file should describe the option as well, since that is where the behaviour of the card is summed up.

@@ -4,15 +4,22 @@
  * any record exists. Before binding it builds the field list, lets childPointModify work on the
  * query settings, rebuilds the field list, queries and assigns the data, and only then sets button
  * visibility. Header labels are rewritten as the display name, a full-width colon and the value.
+ * The opening page may pass the custom parameter "jobrelperiod" to show only the records in effect
+ * today ("current") or only those that ended before today ("history"). The buttons still depend on
+ * all records of the employee, not just on the ones shown.
  */
 package kd.sihc.soebs.formplugin.web.cadre.file.draw.cardview;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
 
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.hr.hbp.common.util.HRJSONUtils;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.sdk.hr.hspm.common.ext.file.CardBindDataDTO;
@@ -28,6 +35,16 @@
  * @descount:任职经历卡片插件
  */
 public class EmpJobRelCardPlugin extends AbstractCardDrawEdit {
+
+    private static final String JOB_REL_ENTITY = "hrpi_empjobrel";
+
+    // Custom parameter that limits the cards to one period. Any value other than the two below
+    // shows all records.
+    private static final String PARAM_PERIOD = "jobrelperiod";
+
+    private static final String PERIOD_CURRENT = "current";
+
+    private static final String PERIOD_HISTORY = "history";
 
     @Override
     public void registerListener(EventObject eventObject) {
@@ -57,8 +74,9 @@
         if (!fields.contains("businessstatus")) {
             fields.add("businessstatus");
         }
-        QFilter[] conFilter = new QFilter[] {new QFilter("employee", "=", employee)};
-        QueryDbVo queryDbVo = new QueryDbVo(conFilter, fields, "hrpi_empjobrel", "startdate desc, enddate desc");
+        Object period = preBindDataVo.getFormShowParameter().getCustomParam(PARAM_PERIOD);
+        QFilter[] conFilter = buildJobRelFilters(employee, period);
+        QueryDbVo queryDbVo = new QueryDbVo(conFilter, fields, JOB_REL_ENTITY, "startdate desc, enddate desc");
         CardBindDataDTO cardBindDataDto = new CardBindDataDTO(getModel(), getView(), args, compareVo, getTimeMap(), queryDbVo);
         this.childPointModify(cardBindDataDto);
         // The query runs with this list, which is rebuilt from the data map after
@@ -69,8 +87,8 @@
         List<Map<String, Object>> result = this.queryAndAssDataFromDb(queryDbVo);
         this.defineSpecial(new DefineSpecialVo(true, "shamedit_", null, null, null));
         // With no records, only "button_add" is shown. With at least one record, only
-        // "button_adjust" is shown.
-        if (CollectionUtils.isEmpty(result)) {
+        // "button_adjust" is shown, even if the requested period hides every record.
+        if (!hasJobRel(result, employee, period)) {
             getView().setVisible(Boolean.TRUE, "button_add");
             getView().setVisible(Boolean.FALSE, "button_adjust");
         } else {
@@ -79,6 +97,38 @@
         }
 
         return preBindDataVo;
+    }
+
+    /**
+     * Builds the filters for the employee's records, limited to the requested period. A record
+     * that ends today is still current. A record that starts later than today is in neither period.
+     */
+    private QFilter[] buildJobRelFilters(Long employee, Object period) {
+        QFilter employeeFilter = new QFilter("employee", "=", employee);
+        Date today = Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant());
+        if (PERIOD_CURRENT.equals(period)) {
+            QFilter started = new QFilter("startdate", "<=", today);
+            QFilter notEnded = new QFilter("enddate", ">=", today).or(QFilter.isNull("enddate"));
+            return new QFilter[] {employeeFilter, started, notEnded};
+        }
+        if (PERIOD_HISTORY.equals(period)) {
+            return new QFilter[] {employeeFilter, new QFilter("enddate", "<", today)};
+        }
+        return new QFilter[] {employeeFilter};
+    }
+
+    /**
+     * Tells whether the employee has any record at all. An empty result is conclusive only when no
+     * period was requested. Otherwise the database is asked again without the period.
+     */
+    private boolean hasJobRel(List<Map<String, Object>> result, Long employee, Object period) {
+        if (!CollectionUtils.isEmpty(result)) {
+            return true;
+        }
+        if (!PERIOD_CURRENT.equals(period) && !PERIOD_HISTORY.equals(period)) {
+            return false;
+        }
+        return QueryServiceHelper.exists(JOB_REL_ENTITY, buildJobRelFilters(employee, null));
     }
 
     /**
